Every time the runtime-error lesson page opens, the fixed error message is run through the HTML parser just to bold its "Error :" label. Opening the page should skip that parsing while the message looks exactly as it does now.

Each time this page is opened or reached through prev/next, `onCreateView` builds the view again. In that pass, the output text is a constant string: a `<b>` label followed by the `ArithmeticException` message. Even so, it goes through `Html.fromHtml` on every pass. That call starts a full markup parser, tokenises the string and runs its whitespace handling. All of it yields one result: the label gets a bold style span. Readers step through these lessons one after another, so this is a small cost paid on a path users hit constantly, for output that never changes.

I want to build that result directly. I'll put the label and the message into a `SpannableString` and attach a `StyleSpan(Typeface.BOLD)` over the label with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That is the span type the HTML converter produces for `<b>` anyway. I'd rather not keep the parsed result in a static field. Building one span is already cheap, and it adds no shared state to the fragment.

The trailing `\n` in the current markup needs care. The HTML parser treats newlines as whitespace, so it does not end the text with a line break. At most it leaves a single trailing blank, which the TextView does not show. I therefore leave the newline out of the plain string, and the visible text stays the same. The bold span must cover exactly the label, including its trailing space. So I take its length from the `label` string itself, not from a hard-coded number. The `Html` import goes away, and imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` come in. A test should check that the output reads "Error : Exception in thread "main" java.lang.ArithmeticException: / by zero" and has one bold span ending at offset 8.

Today the parser turns "<b>Error : </b>Exception in thread "main" java.lang.ArithmeticException: / by zero\n" into that message with a bold span over "Error : ", plus at most a trailing blank. With the new code, `label` is "Error : " (8 characters). The span runs from 0 to 8 over the same message, and the blank is gone. The copy button, the sample code and the navigation are untouched.

@@ -10,8 +10,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +62,11 @@
         //Output Text
         TextView output = rootView.findViewById(R.id.output);
         // The message is fixed text matching what the JVM reports for num/div with div equal to 0.
-        // The <b> tag bolds only the label.
-        String val="<b>Error : "+"</b>Exception in thread \"main\" java.lang.ArithmeticException: / by zero\n";
-        output.setText(Html.fromHtml(val));
+        // Only the label is bolded, with a span set directly instead of parsing HTML markup.
+        String label = "Error : ";
+        SpannableString val = new SpannableString(label + "Exception in thread \"main\" java.lang.ArithmeticException: / by zero");
+        val.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        output.setText(val);
 
 
         copy.setOnClickListener(new View.OnClickListener() {
